Opening a results deeplink should never fail because of a number inside it. Today the module id and the KPI category id are converted with no allowance for values that do not fit an Int, so one oversized or malformed number can stop the link from opening the results feature, or send the user to the wrong id. Treat such a module id like a missing one, so the home screen opens with module 0. Treat such a KPI id like a missing one, so the KPI tab opens without a details screen. Links with valid numbers must behave as they do now.

In start(), two numbers come out of the parsed deeplink, and both are converted with a bare toInt(). The module id goes through data.getFilterModuleId()?.toInt() ?: 0, and the KPI category id goes through id.toInt() inside the lambda given to addScreenToBuffer. The ?: 0 and the id != null check show that an absent number is expected. Neither line allows for a number that is present but unusable.

What goes wrong depends on the type the getters return. It is probably String, because a toInt() call on an Int would be pointless. In that case toInt() throws NumberFormatException for text that is not an Int. If the getters returned Long instead, toInt() would keep only the low 32 bits and silently produce a different id. Deeplinks arrive from outside the feature, so one bad number should not decide whether the results open at all. ResultsParser may already restrict these parts to digits, which I still have to check, but a digits-only rule would not stop a number that is too large.

Take a link whose module id is 3000000000. With a String, the present line throws before tab is even computed, so start() fails. With a Long, filterModuleId becomes -1294967296, which is a module nobody asked for. Under the new line, parseNumber returns null for that value in both cases, and ?: 0 turns it into 0, exactly what a missing module id gives today. A module id of 12 gives 12 before and after.

The KPI id has an extra twist, because its conversion sits inside the buffered lambda. A kpi link with id 99999999999 passes the id != null check and queues a details screen, and the conversion only fails when that lambda runs, probably once the router works through its buffer. I want the decision made before anything is queued. So I compute kpiCategoryId first and call addScreenToBuffer only when it is not null. For 99999999999 nothing is queued and the user stays on the KPI tab. For id 5 the lambda still calls startKpiDetailsScreen(5).

I considered queuing the details screen with a null category, since startKpiDetailsScreen accepts Int?. That would open a details screen for a category the link did not validly name, whereas a link without an id queues no details screen at all. Treating an unusable id as an absent one is the more consistent rule, and it matches what I do for the module id. Wrapping start() in a try/catch would be worse still: it would miss the exception thrown inside a lambda that runs later, and it would do nothing about a truncated Long.

Both conversions go through one private helper, parseNumber, which takes Any? and applies toIntOrNull() to the value's text. Going through toString() looks slightly indirect, but it gives the same range check whether the getter returns a String or a Long, and it lets null pass straight through. I do not reject zero or negative numbers there. They fit an Int and are passed on today, and whether such an id exists is probably a question for the screens that receive it.

The condition on the tab stays: an id on any tab other than "kpi" is still ignored, and it is still not converted either. The comment about a missing module id and the one about the KPI id need to cover unusable numbers as well, and the file header should state the rule, because it describes what start() does with a deeplink. KpiDetailsPagerScreen and MainResultScreen use this router as a type parameter, and no public signature changes for them.

A test should pin down four cases. A module id beyond Int.MAX_VALUE opens the home screen with module 0 and keeps the requested tab. A kpi link with an oversized id queues only the home screen. A kpi link with id 5 still queues the details screen for category 5 after the home screen. Finally, 2147483647 should pass through unchanged for both numbers, so that the boundary itself is not lost.

@@ -3,7 +3,8 @@
  * pushed with forward and typed arguments. Tests, surveys and learning items in other modules are
  * reached by formatting a deep link and passing it to ModuleManager. start() turns an optional
  * deeplink into a home screen with tab, filter and module id, and for the KPI tab it can queue a
- * details screen on top.
+ * details screen on top. A number in the deeplink that does not fit an Int is treated as if it
+ * were missing, so the home screen still opens.
  */
 package com.elberex.results
 
@@ -163,8 +164,8 @@
                     WebUrlConsts.Filter.None, null -> ResultType.None
                 }
 
-           // A missing module id becomes 0, the same default startHomeScreen uses.
-           val filterModuleId = data.getFilterModuleId()?.toInt() ?: 0
+            // A missing or unusable module id becomes 0, the same default startHomeScreen uses.
+            val filterModuleId = parseNumber(data.getFilterModuleId()) ?: 0
 
             // Turns the parsed tab into the string key that MainResultsScreenArguments expects.
             val tab = when (data.getTab()) {
@@ -181,14 +182,17 @@
                 )
             }
 
-            val id = data.getId()
-            if (id != null) {
-                // The id is used only on the KPI tab and is ignored on other tabs. For example, a
-                // kpi link with id 5 buffers the home screen with tab "kpi" and then the KPI
-                // details screen for category 5.
-                if (tab == "kpi") {
-                    addScreenToBuffer { startKpiDetailsScreen(id.toInt()) }
-                }
+            // The id is used only on the KPI tab and is ignored on other tabs. For example, a
+            // kpi link with id 5 buffers the home screen with tab "kpi" and then the KPI
+            // details screen for category 5. The id is converted before anything is queued, so
+            // an unusable one leaves the user on the KPI tab without a details screen.
+            val kpiCategoryId = if (tab == "kpi") {
+                parseNumber(data.getId())
+            } else {
+                null
+            }
+            if (kpiCategoryId != null) {
+                addScreenToBuffer { startKpiDetailsScreen(kpiCategoryId) }
             }
         } else {
             // Without a deeplink the home screen opens with no tab, ResultType.None and module 0.
@@ -196,6 +200,16 @@
         }
     }
 
+    /**
+     * Converts a number taken from a deeplink. Returns null when the value is missing, is not a
+     * whole number or is outside the Int range, so the caller can treat all three alike.
+     */
+    private fun parseNumber(value: Any?): Int? {
+        // Going through the text checks the range for any type, where toInt() on a wider number
+        // would silently cut it down to a different id.
+        return value?.toString()?.toIntOrNull()
+    }
+
     private fun startHomeScreen(
         tab: String? = null,
         filter: ResultType = ResultType.None,
